Load-more can break for good depending on when the layout is first used. If any load-more call (enabling it, completing a page, marking no more data, or setting the image scroll listener) happens before the refresh layout has its list content, the footer text is created but never placed under the list. The scroll listener is never installed either, and every later call skips the setup. The list then never asks for the next page, and the footer never shows. Setup should keep being attempted until the list content exists, and any footer text set before then should be kept.

Every public load-more entry point except `setOnLoadMoreListener` goes through `attachListContent`: `setLoadMoreEnable`, `setImageLoadScrollListener` and `loadMoreComplete`, and through that one also `setNoMoreData`. That method treats a non-null `footerView` as "already done". The trouble is that it assigns `footerView` first and only then looks at `getContentView()`. When the content is not yet an `AbsListView`, for example still null because the layout is used before its child is in place, the method builds the `TextView` and returns without adding the footer or installing `ListScrollListener`. From then on the guard at the top returns early on every call. The existing comment inside the method already admits this trap.

The effect is total. Without `ListScrollListener`, `onScroll` never runs, so `loadMoreListener.loadMore()` is never called. Image loading is also never paused or resumed. The text set by `loadMoreComplete` or `setLoadMoreEnable(true)` goes into a view that is never shown. The activities that use this layout call `setLoadMoreEnable`, `loadMoreComplete` and `setImageLoadScrollListener` at several points. Whichever runs first decides whether load-more works at all, and that ordering is fragile.

The cause is that one field does two jobs. `footerView` holds the footer text, and it also serves as the marker that the list is wired up. I want to split these. The footer `TextView` is still created lazily on first need, because `setLoadMoreEnable` and `loadMoreComplete` write to it straight after calling `attachListContent`, and that must keep working. A new private `listAttached` flag records whether the footer and scroll listener have actually been put on a list. Only when that flag is set does the method return early. Until then each call checks `getContentView()` again and wires things up once it finds an `AbsListView`.

I considered one alternative: override a lifecycle hook of the layout and attach there. That would attach the footer and listener even to layouts that never use load-more, which changes what existing screens show. Retrying from the same entry points keeps the current rule that nothing happens until load-more is asked for. The retry costs one `instanceof` check per call until the wiring succeeds, which is negligible.

Inside the attach step the existing rules stay. Only a `GridViewWithHeaderAndFooter` gets the footer, added with `null` data and `false` for selectable. Any `AbsListView` gets a `ListScrollListener`, replacing whatever listener it had. A null content fails the `instanceof AbsListView` check, so that case needs no separate handling. If the content is some other kind of view, the method keeps returning without attaching, as it effectively did before, except it now keeps checking instead of giving up.

Since the footer now exists apart from the attach step, text set before attachment survives. Suppose the first call is `loadMoreComplete(false)` while `getContentView()` returns null. Today that creates a footer reading "没有更多了" that is never added. After that, `setLoadMoreEnable(true)` only changes its text, and scrolling the list to its end never calls `loadMore`. With the new code the same first call leaves `listAttached` false. The later `setLoadMoreEnable(true)` finds a `GridViewWithHeaderAndFooter`, adds the footer and installs the listener, and the footer reads "上拉加载更多". Once the last item shows, for instance first 8 plus visible 4 against a total of 12, `onScroll` sets `loadingMore` and asks for the next page. When the content already exists on the first call, both versions behave the same: one footer, one listener, and every later call returns early.

The file header says `attachListContent` runs once on first need, and the comment inside the method describes the trap. Both become false, so I rewrite them to say that setup is retried until a list content exists. The comment in `setLoadMoreEnable` stays true, since `footerView` is still null until `attachListContent` creates it. `ListScrollListener` can keep using `footerView` without a check, because it is only installed after the footer has been created.

A test should call `loadMoreComplete(false)` on a layout whose content is not yet a list, then supply a `GridViewWithHeaderAndFooter` and call `setLoadMoreEnable(true)`. It should check that the grid has exactly one footer and that scrolling to the last item calls `loadMore` once. A second test should call `attachListContent` several times with the list already present and confirm the footer is not added twice.

@@ -1,6 +1,7 @@
 /*
- * Extends the ultra-ptr layout with load-more: attachListContent, run once on first need, hangs a
- * footer text under the content and installs a scroll listener. That listener pauses image loading
+ * Extends the ultra-ptr layout with load-more: attachListContent, run on first need and again on
+ * later calls until a list content exists, hangs a footer text under the content and installs a
+ * scroll listener. That listener pauses image loading
  * while the list moves and asks LoadMoreListener for the next page once the last item shows.
  * loadingMore and noMoreData then block further requests until loadMoreComplete or
  * setLoadMoreEnable(true) clears them.
@@ -36,6 +37,11 @@
     private LoadMoreListener loadMoreListener;
     private ImageLoadScrollListener imageLoadScrollListener;
     private TextView footerView;
+    /**
+     * Set once the footer and scroll listener are on a list content; footerView alone may exist
+     * before that, holding the text set so far.
+     */
+    private boolean listAttached;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -83,26 +89,29 @@
     }
 
     private void attachListContent() {
-        if (footerView != null) {
+        if (footerView == null) {
+            footerView = new TextView(getContext());
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+        }
+        if (listAttached) {
             return;
         }
-        // Call only after the content view exists: footerView is set before the content check, so
-        // a first call without a list content makes every later call return early without
-        // attaching.
-        footerView = new TextView(getContext());
-        footerView.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footerView.setPadding(0, padding, 0, padding);
         View content = getContentView();
+        // Without a list content yet, nothing is attached and the next call tries again; the
+        // footer keeps any text set meanwhile.
+        if (!(content instanceof AbsListView)) {
+            return;
+        }
         // Only GridViewWithHeaderAndFooter gets the footer; false keeps the footer row from being
         // selectable.
         if (content instanceof GridViewWithHeaderAndFooter) {
             ((GridViewWithHeaderAndFooter) content).addFooterView(footerView, null, false);
         }
         // This replaces any scroll listener the list already had.
-        if (content instanceof AbsListView) {
-            ((AbsListView) content).setOnScrollListener(new ListScrollListener());
-        }
+        ((AbsListView) content).setOnScrollListener(new ListScrollListener());
+        listAttached = true;
     }
 
     private class ListScrollListener implements AbsListView.OnScrollListener {
